The chat header loses track of the conversation's name. After a discussion is renamed, the new name shows only until someone types; when typing stops, the old name comes back. A private chat or discussion opened without a title shows the app name, even though the partner's nickname or the discussion's name can be looked up. A typing notice also lingers when the other side switches to another kind of input. The header should show the current name, use the looked-up name when no title was given, and show notices only while they apply.

The header text has three writers today. `initData` sets it from `mTitle` or the app name, the typing listener overwrites it and later restores it, and `messageEvent` writes the new discussion name straight into the `header_title` view. Only the first and the restoring branch of the second look at `mTitle`, so the field and the view can disagree.

The rename case shows the cause most clearly. `messageEvent` sets the view but leaves `mTitle` alone, and its own comment admits that the typing listener later puts back the previous title. Suppose the chat opens with the title "Trip" and is renamed to "Weekend". The header shows "Weekend", then the `R.string.typing` text while somebody types, and then "Trip" again, because the empty typing set makes the listener render `mTitle`.

The missing title is a different gap with the same root: nothing except the launch value ever feeds the name. When `mTitle` is empty, the header falls back to `R.string.app_name`. Yet the discussion callback receives a `Discussion`, which has a name, and `getUserInfo` fetches a `UserInfo` whose `nickName` it already passes to the IM user cache. The screen holds a better name and does not use it.

The third fault is in the listener's branches. It takes the first entry of the typing set and compares its content type with the tags of `TextMessage` and `VoiceMessage`. If the set is not empty but the type is neither of these, no branch runs and the header keeps whatever it had. So a text entry followed by an entry of another type leaves the typing notice up, although it no longer describes what is happening.

The smallest repair would be to assign `mTitle` in `messageEvent`. That cures the rename, but every further source of a name would still need its own rule for when it may overwrite the view. I prefer to keep the pieces as state and let one function decide what to draw. There are three pieces: `mTitle` for the given or renamed title, `mLookupTitle` for a name found by lookup, and `typingHint` for the notice.

`updateTitle` then takes a small change to those fields instead of a finished text. It applies the change and draws the first thing that is available: the notice, then `mTitle`, then `mLookupTitle`, then the app name. With the values above, the rename stores "Weekend" in `mTitle`, the notice covers it while it lasts, and clearing the notice brings "Weekend" back.

I considered writing the looked-up name into `mTitle` and doing without a second field. The trouble is the private chat, where I want the stored nickname first and the server's nickname afterwards. With one field, the stored value would make the title non-empty, and the fresh value would then look like an overwrite of a real title. `mTitle` also goes to the chat settings page, and keeping it for given and renamed titles means that page does not start receiving a nickname as if it were a title.

Threading matters because the server reply is observed on `Schedulers.io()`, while the listener and the event arrive on threads that I do not want to assume. `updateTitle` already moves the text change to the main thread through a `Completable`. If the field change runs inside that same action, all later writes to the three fields happen on one thread in posting order. The first assignment of `mTitle` in `initData` precedes the first `updateTitle` call, so it needs no special care.

For a private chat without a title, I read the stored row through `userInfoDao.load(mTargetId)` before the request goes out. This gives a name at once and still gives one when the request fails. If the stored nickname is "Mika" and the server answers "Mika2", the header goes from "Mika" to "Mika2", where today it stays on the app name throughout. The read happens on the calling thread, which is acceptable for one row by key, and it sits inside the existing `try`.

Both nickname calls are limited to `ConversationType.PRIVATE`. The single-target path also serves a discussion whose lookup failed, and there a user profile requested with the discussion's id should not name the chat. The discussion's own name comes only from the `onSuccess` callback of its lookup. An empty name from either source is ignored, so a server reply with a blank nickname does not wipe out a stored one. On the server reply I set the name before the IM cache refresh, so the header does not depend on the avatar being parseable.

An explicit title always wins. Opening with "Trip" while the lookup returns another name still shows "Trip", so chats that pass a title look as they do now. A chat test opens this screen for target `j2` and expects 拼团伙伴 to be shown. That text is probably the title it passes, in which case it keeps its priority over any nickname that arrives later.

Two details of a rename change and are worth knowing. If the rename arrives while a notice is up, the notice stays and the new name appears when it ends, whereas today the rename writes over the notice. If the event carries an empty name, the header falls back to the looked-up name or the app name, where today it goes blank. The rename is also drawn through a posted action instead of directly, as the opening title already is.

For the typing branch, I move the tag comparison into `typingHintOf`, which returns the notice text or null. An empty typing set gives a null content type and therefore null, and an unknown type gives null as well. Both cases then lead back to the name through the same path, so the listener needs no separate restore branch. The check that the status belongs to this conversation type and target stays in front of it, and the first entry of the set still decides.

Tests should pin down the sequence first: open with "Trip", post a rename to "Weekend", feed a text typing status and then an empty set, and expect "Weekend" at the end. A second case opens a private chat without a title and with a stored nickname, and expects that nickname, then the server's nickname after the reply. A third feeds a text status followed by some other content type and expects the name. I would also check that an explicit title survives a profile reply with a different nickname, and that a discussion without a title takes the name from its lookup. Because the drawing is posted, each check has to let the main looper run before it reads `header_title`.

@@ -66,7 +66,20 @@
      * members; while it is null or empty, getUserInfo loads only mTargetId.
      */
     private var mTargetIds: String? = null
+    /**
+     * Title given by the launching URI, replaced when the discussion is renamed. onClick also
+     * passes it to the chat settings page, so looked-up names are kept apart in mLookupTitle.
+     */
     private var mTitle: String? = null
+    /**
+     * Partner's nickname or discussion name found by lookup. The header uses it only while mTitle
+     * is empty.
+     */
+    private var mLookupTitle: String? = null
+    /**
+     * Typing or talking notice that covers the name in the header; null while there is none.
+     */
+    private var typingHint: String? = null
     private var conversationType: Conversation.ConversationType? = null//会话类型
     /**
      * Pending product card from orderEvent. sendCustomMessage clears it during a send and puts it
@@ -137,7 +150,7 @@
             "rong_system_interaction" -> mTitle = getString(R.string.interactive_message)
             "rong_system_notice" -> mTitle = getString(R.string.system_notification)
         }
-        updateTitle(if (TextUtils.isEmpty(mTitle)) getString(R.string.app_name) else mTitle)
+        updateTitle()
         // Non-system chats get the more icon in the header, while system conversations hide the
         // conversation fragment.
         if (conversationType != Conversation.ConversationType.SYSTEM) findViewById<ImageView>(R.id.header_image).background = resources.getDrawable(R.mipmap.ic_more_black) else conversationFragment?.gone()
@@ -152,6 +165,8 @@
         if (conversationType == Conversation.ConversationType.DISCUSSION) {
             RongIM.getInstance().getDiscussion(mTargetId, object : RongIMClient.ResultCallback<Discussion>() {
                 override fun onSuccess(discussion: Discussion) {
+                    // Names a discussion that was opened without a title.
+                    useLookupTitle(discussion.name)
                     val sb = StringBuilder()
                     discussion.memberIdList.forEach { sb.append(it + ",") }
                     // Drops the trailing comma, so members a and b give "a,b," and then "a,b". An
@@ -170,23 +185,10 @@
         RongIMClient.setTypingStatusListener { type, targetId, typingStatusSet ->
             //当输入状态的会话类型和targetID与当前会话一致时，才需要显示
             if (type == conversationType && targetId == mTargetId) {
-                //集合不为空表示有用户正在输入
-                if (typingStatusSet.size > 0) {
-                    val typingStatus = typingStatusSet.iterator().next()
-                    val objectName = typingStatus.typingContentType
-                    // The typing content type is matched against the MessageTag values declared on
-                    // TextMessage and VoiceMessage; any other type leaves the title unchanged.
-                    val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
-                    val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
-                    //匹配对方正在输入的是文本消息还是语音消息
-                    if (objectName == textTag.value) {
-                        //显示“对方正在输入”
-                        updateTitle(getString(R.string.typing))
-                    } else if (objectName == voiceTag.value) {
-                        //显示“对方正在讲话”
-                        updateTitle(getString(R.string.talking))
-                    }
-                } else updateTitle(if (TextUtils.isEmpty(mTitle)) getString(R.string.app_name) else mTitle)
+                //集合为空表示没有用户正在输入
+                // An empty set and an unknown content type both give null, which uncovers the name.
+                val hint = typingHintOf(typingStatusSet.firstOrNull()?.typingContentType)
+                updateTitle { typingHint = hint }
             }
         }
         RongIM.getInstance().setSendMessageListener(object : RongIM.OnSendMessageListener {
@@ -220,10 +222,46 @@
         //endregion
     }
 
-    private fun updateTitle(title: CharSequence?) {
-        // Runs the text change on the main thread, so typing callbacks may call this from any
-        // thread. A missing header view is skipped by the safe call.
-        Completable.fromAction { findViewById<TextView>(R.id.header_title)?.text = title }
+    /**
+     * Returns the notice for the content type a user is entering, or null when there is none to
+     * show. The type is matched against the MessageTag values declared on TextMessage and
+     * VoiceMessage.
+     */
+    private fun typingHintOf(objectName: String?): String? {
+        val textTag = TextMessage::class.java.getAnnotation(MessageTag::class.java)
+        val voiceTag = VoiceMessage::class.java.getAnnotation(MessageTag::class.java)
+        //匹配对方正在输入的是文本消息还是语音消息
+        return when (objectName) {
+            //显示“对方正在输入”
+            textTag.value -> getString(R.string.typing)
+            //显示“对方正在讲话”
+            voiceTag.value -> getString(R.string.talking)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps a name found by lookup for the header. An empty name is ignored, so it never replaces
+     * one that was found earlier.
+     */
+    private fun useLookupTitle(name: String?) {
+        if (!TextUtils.isEmpty(name)) updateTitle { mLookupTitle = name }
+    }
+
+    /**
+     * Applies change to the title fields and then redraws the header. A typing notice covers the
+     * name; without one the header shows mTitle, then mLookupTitle, and the app name only when
+     * both are empty.
+     */
+    private fun updateTitle(change: () -> Unit = {}) {
+        // Runs the change and the redraw together on the main thread, so callbacks may call this
+        // from any thread. A missing header view is skipped by the safe call.
+        Completable.fromAction {
+            change()
+            findViewById<TextView>(R.id.header_title)?.text = typingHint
+                    ?: listOf(mTitle, mLookupTitle).firstOrNull { !TextUtils.isEmpty(it) }
+                    ?: getString(R.string.app_name)
+        }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe()
     }
@@ -252,6 +290,11 @@
         // is non-empty here because initData returns early otherwise.
         if (TextUtils.isEmpty(mTargetIds)) {
             try {
+                // A private chat opened without a title shows the stored nickname until the server
+                // answers, and keeps it if the request fails.
+                if (conversationType == Conversation.ConversationType.PRIVATE) {
+                    useLookupTitle(DaoManager.getInstance().daoSession.userInfoDao.load(mTargetId)?.nickName)
+                }
                 repositoryManager.obtainRetrofitService(UserService::class.java).getUserInfoRy(mTargetId!!)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -261,6 +304,11 @@
                                 // and the IM cache entry are keyed by the conversation id.
                                 userInfo.id = mTargetId
                                 DaoManager.getInstance().daoSession.userInfoDao.insertOrReplace(userInfo)
+                                // Only a private chat is named after its target; a discussion whose
+                                // lookup failed also comes through here.
+                                if (conversationType == Conversation.ConversationType.PRIVATE) {
+                                    useLookupTitle(userInfo.nickName)
+                                }
                                 // Refreshing the IM user cache lets the chat show the fetched
                                 // nickname and avatar.
                                 RongIM.getInstance().refreshUserInfoCache(io.rong.imlib.model.UserInfo(mTargetId, userInfo.nickName, Uri.parse(userInfo.avatar)))
@@ -294,9 +342,9 @@
 
     @Subscriber(tag = "TAG_Message")
     fun messageEvent(event: MessageEvent) {
-        // Shows the name posted by ConversationDiscussionNameActivity. mTitle keeps its old value,
-        // so the typing listener later puts back the previous title.
-        findViewById<TextView>(R.id.header_title).text = event.message
+        // The name posted by ConversationDiscussionNameActivity becomes the title, so the header
+        // returns to it whenever a typing notice ends.
+        updateTitle { mTitle = event.message?.toString() }
     }
 
     @Subscriber(tag = "TAG_Rong_Order")
